The print progress window gives no sign that Cancel was accepted: the button stays live, and the next page reported still reads as normal progress. Its close box is misleading too, because it only hides the window while the job carries on printing.

Once a running job is cancelled, the window should say, in localized text, that the job is being cancelled, keep saying so if late pages are reported, and accept no second cancel. Closing the window during printing should cancel the job; with nothing printing it should just hide. A window shown again after being hidden must start normally.

The Cancel button leads to cancelPrinting, which checks that there is a printer and that printing is underway, then calls printer.cancelPrinting(). Nothing in the window changes at that point. The label still holds the last page text and the button can still be pressed, so the user cannot tell an accepted click from a lost one. An abort probably takes a moment to reach the printing side, and that is exactly when the feedback matters.

It gets worse if another page is reported after the click. setPageNumber writes the page text unconditionally, so with page 4 reported after a cancel at page 3 the label moves on to "Page number 4 was printed" in English. To the user that looks like a job that has ignored the request. The dialog has to remember that a cancel is pending, and the label has to follow that memory and not only the latest page.

The close box has a related fault. The constructor adds the panel and sets no close operation, so the JDialog default applies and closing merely hides the window. The job keeps running, and since the handler shows this dialog as pages complete, it probably pops up again one page later. People expect closing a progress window to stop the work, so I treat it as a cancel while printing is underway. When nothing is printing, I keep the present result and hide it.

I add a cancelling flag and let one private method, showState, derive both the label text and the button's enabled state from it. The alternative is to set the label and disable the button directly inside cancelPrinting, but then the next setPageNumber call overwrites the message, and the same check ends up in two places. With showState, setPageNumber stores the number, refreshes and validates, and its signature stays the same, so the handler's call progressDialog.setPageNumber(pageNumber) needs no change.

The flag also needs a way back to false. The handler holds the dialog in a field, so the same instance may well serve several jobs. Clearing the flag in setPageNumber does not work, because a late page of the cancelled job and the first page of a new one look alike there. Going from hidden to shown is a better signal. I override setVisible so that a pending cancel is dropped only when the window is asked to appear and is not already visible. A repeated setVisible(true) during the cancelled job leaves the message alone.

The order of the handler's calls does not matter for this. Suppose a job is cancelled at page 3, the window is hidden, and a new job reports page 1. If setPageNumber(1) comes first, the hidden label keeps the cancelling text but the number is stored, and showing the window then produces "Page number 1 was printed" with Cancel enabled. If the window is shown first, it briefly shows the old number and the following call corrects it. One case remains: a handler that keeps the window up between a cancelled job and the next would leave the message standing, so it is worth checking that it hides or disposes the dialog when a job ends.

In cancelPrinting I set the flag and refresh the window before calling the printer, so the feedback is in place whatever the abort sets off. The added check on the flag means a second request, whether from the button or the close box, never reaches the printer while the first is pending. Pressing Cancel when nothing is printing still does nothing, as now. Page reports probably arrive on a printing thread while clicks arrive on the event thread, so I make the flag volatile. A page report that overlaps the click exactly could still write its text last, but the next refresh puts that right.

The message goes through application.getLocalName like the other texts, with the key "Cancelling print job". The translations probably need an entry for it, and what the lookup returns for an unknown key should be checked. The class comment speaks only of the Cancel button, so it has to cover the close box and the pending state as well.

A test should use a printer that reports printing as underway. After page 3 and a cancel, the label should carry the cancelling text, the button should be disabled, and a report of page 4 should change neither. A second close should not reach the printer again. Hiding and showing the window should bring back the page text and an enabled button. With no printing underway, closing should hide the window without any cancel call.

@@ -1,8 +1,9 @@
 /*
  * A small non-modal progress window owned by the application frame, showing the last printed page
  * and a Cancel button. J2PrintingEventHandler creates it, shows it after each page through
- * setPageNumber, and hides or disposes it. Cancel stops the J2Printer job only while printing is
- * underway.
+ * setPageNumber, and hides or disposes it. Cancel and the close box of the window stop the J2Printer
+ * job only while printing is underway. From then on the window says that the job is being cancelled,
+ * until it is hidden and shown again.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportView.Printing;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +32,11 @@
      */
     private int pageNumber = 1;
     private JLabel progressLabel;
+    private JButton cancelButton;
+    /**
+     * True from an accepted cancel until the hidden window is shown again.
+     */
+    private volatile boolean cancelling;
 
     ProgressDialog(Application application, J2Printer printer) {
         super(application.getAppFrame(), application.getLocalName("Print Job Progress"));
@@ -43,7 +51,7 @@
 
         // a clear cancel button
 
-        JButton cancelButton = ComponentFactory.createFixedSizeButton(application.getLocalName("Cancel"), null, 80, 20);
+        cancelButton = ComponentFactory.createFixedSizeButton(application.getLocalName("Cancel"), null, 80, 20);
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -56,24 +64,59 @@
         panel.add(cancelPanel, BorderLayout.SOUTH);
 
         getContentPane().add(panel);
+
+        // closing the window cancels a running job, otherwise it only hides the window
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                if (ProgressDialog.this.printer != null && ProgressDialog.this.printer.isPrintingUnderway()) {
+                    cancelPrinting();
+                } else {
+                    setVisible(false);
+                }
+            }
+        });
     }
 
     private void cancelPrinting() {
 
         // abort the ongoing J2Printer printing job (this causes a PrinterAbortException)
 
-        if (printer != null && printer.isPrintingUnderway()) {
+        if (!cancelling && printer != null && printer.isPrintingUnderway()) {
+            cancelling = true;
+            showState();
             printer.cancelPrinting();
         }
     }
 
+    private void showState() {
+        cancelButton.setEnabled(!cancelling);
+        if (cancelling) {
+            progressLabel.setText(application.getLocalName("Cancelling print job"));
+        } else {
+            progressLabel.setText(application.getLocalName("Page number") + " " + pageNumber + " " + application.getLocalName("was printed"));
+        }
+    }
+
+    /**
+     * Showing the hidden window drops a cancel that is left over from an earlier job.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && cancelling && !isVisible()) {
+            cancelling = false;
+            showState();
+        }
+        super.setVisible(visible);
+    }
+
     /**
      * Example: page 3 shows the localized "Page number", then 3, then the localized "was printed",
-     * joined by single spaces.
+     * joined by single spaces. While a cancel is pending the number is only stored.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
-        progressLabel.setText(application.getLocalName("Page number") + " " + pageNumber + " " + application.getLocalName("was printed"));
+        showState();
         validate();
     }
 }
